The action that moves the conversation's network state from Reconnected to Connected can mark the conversation as Connected when it no longer should. It checks for Reconnected only once. If another writer changes the state right after that check, the action still writes Connected over the newer network state, so the screen could claim a working connection that has just been lost. Connected should only ever replace a state that is itself Reconnected, and any other network state should stay as it was written. The privacy-notice dismissal must keep behaving as it does today.

The last branch of `invoke` is meant to make one transition: when `j` of the current `ConversationClientState` is `NetworkState.Reconnected`, it becomes `NetworkState.Connected`. Today the branch reads `stateFlow.value` once, compares `j` with `Reconnected`, and then enters a compare-and-set loop. Inside the loop it reads `stateFlow.value` again, builds a new state with `NetworkState.Connected` and tries to swap it in. The comment above the check says so openly: the check runs once, and each retry rebuilds from the latest value with `Connected`.

That is the fault. The loop guarantees that the new state is built from the value it replaces, but it does not guarantee that this value still satisfies the condition. There are two windows. Another writer can change the flow between the check and the first read inside the loop, or between a read and its `compareAndSet`. In the first case the swap succeeds straight away on a state that was never checked. In the second case the swap fails, the loop reads the newer state, and the retry then puts `Connected` into it without looking at `j`.

Take a concrete sequence. The flow holds state A with `j` equal to `Reconnected`, so the check passes and the loop reads A. Before the swap, another writer stores state B, whose `j` is a network state other than `Reconnected`, probably one that reports a lost connection. `compareAndSet` fails because the flow no longer holds A. Under the present lines the next pass reads B, builds a version of B with `j` set to `Connected`, and stores it, so the flow ends at `Connected`. Under the new lines the second attempt sees that B is not `Reconnected` and stops, so the flow ends at B, exactly as the other writer left it.

A second sequence shows what must not be lost. The flow again starts at A with `j` equal to `Reconnected`, but the competing writer stores C, which differs from A in some other field and still has `j` equal to `Reconnected`. Here the retry is right, and both the present and the new lines end with C's data and `j` equal to `Connected`. So the answer is not to give up after the first failed swap, because that would leave the conversation in `Reconnected` merely because an unrelated field changed at the wrong moment.

The condition therefore has to be part of each attempt, evaluated on the same snapshot that is later handed to `compareAndSet` as the expected value. If the swap succeeds, the state it replaced is one that passed the check. If the swap fails, both the check and the construction start over from the newer value. A write that lands after a successful swap is simply a later write, and it wins in the normal way.

The smallest repair would be to move the `if` inside the existing loop and break out when it fails. I prefer to put the loop in one private function, `updateState`, which takes the flow and a `transform`. Branch 6 contains the same read, build and swap sequence, and with two hand-written copies of a retry loop, one of them can have its condition in the wrong place, as the last branch does. With the loop in one spot, each branch only states what the next state is. The function is `private` and `inline`, so nothing outside the class can depend on it and the lambdas cost no extra objects.

The `transform` returns a nullable state, and null means that the flow is left alone and the loop ends. I considered `MutableStateFlow.update` from kotlinx.coroutines, which could return the same state for the case where nothing should change. It would work, but it only exists from version 1.5.1, and I would first have to check which version the program is built with. `compareAndSet` is already called here, and a null result also makes the decision not to write explicit instead of swapping a value for itself.

For branch 6 the outcome does not change. Its `transform` never returns null, since it always returns the result of `ConversationClientState.b` with the same arguments, including 7864319. It therefore retries until the swap succeeds, just as the present loop does. The code after it, starting with `val repository`, still runs only once the local state has been updated. The `Connected` copy likewise keeps all its arguments, including 8388095, so only the condition under which it is made is different.

Because `transform` can run several times for one call, it must have no side effects. Both lambdas only build a state object, so they meet that, and the comment on the function should say it for whoever adds a third one. The comment in the last branch describes a check that runs once, which becomes false, so it has to be rewritten. The header comment should also state the condition on the replaced state.

A test should force the interleaving instead of relying on threads. A flow that wraps a real `MutableStateFlow` and stores a competing state just before its first `compareAndSet` does this deterministically, provided that `H` can be supplied that way in a test, which still has to be checked. With a competing state that is not `Reconnected`, the flow must end at exactly that state. With one that is still `Reconnected`, it must end at `Connected` with the competing data kept. Two plain cases complete the set: an undisturbed `Reconnected` becomes `Connected`, and a flow that starts in any other network state is never written.

@@ -3,7 +3,9 @@
  * construction. Six branches forward to a view-model method, two of them with a BottomSheetState.
  * The other three work on the view model's MutableStateFlow H of ConversationClientState. Branch 6
  * updates that state and then sends a user update carrying a dismissal time in seconds, and the
- * last branch moves the network state from Reconnected to Connected.
+ * last branch moves the network state from Reconnected to Connected, but only if the state it
+ * replaces is itself Reconnected. Both writes go through updateState, which tries again when
+ * another writer changes the flow first.
  */
 package unnamed
 
@@ -52,17 +54,10 @@
       6 -> {
         val _receiver: ConversationViewModel = receiver as ConversationViewModel
         val stateFlow: MutableStateFlow<ConversationClientState> = _receiver.H
-        // Compare-and-set loop: if another writer changes the flow between the read and the set,
-        // compareAndSet fails and the next state is rebuilt from the newer value, so that other
-        // write is not overwritten.
-        do {
-          val prevValue = stateFlow.value
-          val it: ConversationClientState = prevValue as ConversationClientState
-          val nextValue = ConversationClientState.b(it, null, null, null, null, null, null, null, null, null, null, null, null, 0, 0, null, null, false, null, null, null, 7864319)
-          if (stateFlow.compareAndSet(prevValue, nextValue)) {
-            break
-          }
-        } while (true);
+        // Unconditional: the next state is always built from the state that it replaces.
+        updateState(stateFlow) { state ->
+          ConversationClientState.b(state, null, null, null, null, null, null, null, null, null, null, null, null, 0, 0, null, null, false, null, null, null, 7864319)
+        }
         val repository: ConversationRepository = _receiver.f
         // Integer division truncates milliseconds to whole seconds, for example 5999 ms gives 5.
         val dismissedAt: Long = System.currentTimeMillis() / 1000L
@@ -77,21 +72,35 @@
       else -> {
         val _receiver: ConversationViewModel = receiver as ConversationViewModel
         val stateFlow: MutableStateFlow<ConversationClientState> = _receiver.H
-        // The Reconnected check runs once, before the loop; each retry rebuilds from the latest
-        // value with NetworkState.Connected, and any state other than Reconnected leaves the flow
-        // untouched.
-        if ((stateFlow.value as ConversationClientState).j == NetworkState.Reconnected) {
-          do {
-            val prevValue = stateFlow.value
-            val it: ConversationClientState = prevValue as ConversationClientState
-            val nextValue = ConversationClientState.b(it, null, null, null, null, null, null, null, NetworkState.Connected, null, null, null, null, 0, 0, null, null, false, null, null, null, 8388095)
-            if (stateFlow.compareAndSet(prevValue, nextValue)) {
-              break
-            }
-          } while (true);
+        // The Reconnected check is repeated on every attempt, against the state that would be
+        // replaced. Any state other than Reconnected leaves the flow untouched, even if it
+        // arrives while this branch is running.
+        updateState(stateFlow) { state ->
+          if (state.j == NetworkState.Reconnected) {
+            ConversationClientState.b(state, null, null, null, null, null, null, null, NetworkState.Connected, null, null, null, null, 0, 0, null, null, false, null, null, null, 8388095)
+          } else {
+            null
+          }
         }
       }
     }
     return Unit
   }
+
+  // Compare-and-set loop: if another writer changes the flow between the read and the set,
+  // compareAndSet fails and transform runs again on the newer value, so that other write is not
+  // overwritten. A null result from transform ends the loop and leaves the flow untouched.
+  // transform can run several times for one call, so it must not have side effects.
+  private inline fun updateState(
+    stateFlow: MutableStateFlow<ConversationClientState>,
+    transform: (ConversationClientState) -> ConversationClientState?
+  ) {
+    while (true) {
+      val prevValue = stateFlow.value
+      val nextValue = transform(prevValue) ?: return
+      if (stateFlow.compareAndSet(prevValue, nextValue)) {
+        return
+      }
+    }
+  }
 }
